The expired-timer alert has eleven label slots, but nothing limits how many expired timers it tries to show. If a twelfth timer runs out while eleven are still listed, placing it reaches outside the slots and the alert crashes, just when the user needs it. The alert should stay up and list the newest eleven timers, newest at the bottom. Older ones should keep counting out of sight and still be saved after 180 seconds like any other. A new arrival and the one-second refresh should fill the list by the same rules. With eleven timers or fewer, nothing should look different.

The alert draws its timers into `labelViews`, an array of eleven TextViews in which slot 10 is the bottom one and holds the newest timer. The timers themselves live in `labelMap` and `expiredTimes`, and neither of those has an upper bound. The mismatch between a fixed set of slots and an open-ended set of timers is the cause of the problem.

The first place it bites is `onNewIntent`. After storing the new id it takes `size` from `labelMap` and runs a loop from `11 - size` up to 9, copying each slot's text from the slot below it. With three timers the loop starts at 8, which is right. With twelve it starts at -1: it reads slot 0's text and then calls `setText` on `labelViews[-1]`, which throws an ArrayIndexOutOfBoundsException. The dimming step below it uses the same `11 - size` index and would fail in the same way.

The second place is `refreshExpiredLabels`. It walks the timers from newest to oldest and decrements `j` from 10 for each one it writes. Eleven live timers leave `j` at -1, which is harmless because the loop is over. A twelfth live entry would be written to `labelViews[-1]`. So capping only the shifting loop in `onNewIntent` would merely move the crash to the next one-second tick.

How likely is twelve? A timer stays on the alert until its count passes 180, so twelve have to run out within about three minutes. The alert is launched from the timer receiver, and each further expiry probably reaches it through `onNewIntent`. Whether the timer list elsewhere lets a user run that many at once still has to be checked, but the alert should not depend on a limit it does not enforce itself.

There are two separate pieces of drawing logic here, and that is what I want to fix as well as the bound. `onNewIntent` treats the widgets as the data, moving strings from one TextView to the next, while the refresh rebuilds the same strings from the maps. They agree only because both happen to follow the same layout arithmetic. If I add a limit to each separately, there are two limits to keep in agreement. I prefer one routine, `drawLabels`, that fills slots from the maps and stops when it runs out of slots, called from both paths.

The alternative of refusing a twelfth timer is worse. The newest expiry is the one the user most needs to see, and a refused timer would never enter the maps, so this screen would never save it. Saving and dropping the oldest timer early is also possible, but it would record a count below the usual one and change what the saved entry means. Keeping every timer in the maps and limiting only what is drawn avoids both. Growing the array would need more views in the layout and would still have some limit.

Leaving older timers without a slot raises the question of whether one could outlive a visible timer and need to come back. It cannot. Every id enters with a count of 0 and every tick raises all counts together, so an older timer's count is never lower than a newer one's. The timers out of sight therefore time out before the visible ones, or on the same tick. They count quietly to the end and get saved, and the visible eleven do not move when they go.

That makes saving independent of drawing. Today a timed-out timer is found during the drawing walk, collected in `timeOutList` and removed afterwards. If I put the slot limit into that walk, timers beyond the limit would not be examined while eleven newer ones are live, and could be saved late, with a count above 181. So I split the work: `saveTimedOutTimers` goes through every id, and only then does `drawLabels` run on what is left. The save keeps its present order, newest first, the same cut at the last occurrence of the expired suffix, and the same final count.

Take twelve timers where the oldest reaches 181 on a tick. The present lines never get that far, because the twelfth arrival has already thrown. With the new lines the twelfth arrival fills slots 10 down to 0 with the newest eleven, and the oldest simply has no slot. When its count hits 181 it is saved with 181 and removed, leaving eleven timers in the same eleven slots.

For an ordinary case, take three timers with counts 125, 61 and 4, oldest first, when a fourth arrives. Today the texts shift up so that slots 7, 8 and 9 hold the existing three and slot 10 gets the new one at 0 seconds. The new routine writes the same four slots from the maps: 125 goes to the minute text as 2 and 5, 61 as 1 and 1, and 4 and 0 use the seconds text. The counts change only on a tick, and every tick redraws, so rebuilding the strings gives what the widgets were already showing.

Slots without a timer need the treatment they get in the refresh now: blank text, and hidden as well when the index is below 7. `drawLabels` takes that over and makes every slot it fills visible, which `onNewIntent` does today for the slots it shifts into. The dimming of the topmost filled slot stays in `onNewIntent`, because repeating it every second would overwrite the fade that scrolling applies. Its index only needs a floor of 0, so five timers still dim slot 6, and eleven or more dim slot 0.

The closing condition gets simpler. The refresh currently joins all label texts into one string, with `separator` between them, purely to ask whether anything was written. A label always carries the expired suffix, so that string is empty exactly when no timer is left. Asking `labelMap.isEmpty()` after the save gives the same answer, and `finish`, `sendTimerKillAction` and the fade transition follow in the same order as now. `separator` then has no purpose, so the field and its setup go with the join.

The text for one timer is also built in three places, including the first label in `onCreate`. A small helper, `labelWithCount`, covers all of them. In `onCreate` the id has just been stored with a count of 0, so the bottom slot gets exactly the text it gets today. I leave the two maps as they are: they gain and lose entries together, and merging them would touch more code without bringing the slot limit any closer.

A test should send twelve distinct ids and check that nothing throws, that slot 10 shows the twelfth and slot 0 the second, and that a tick afterwards is equally safe. It should then run the ticks until the counts pass 180 and check that all twelve ids are saved with 181, including the one that had no slot, and that the screen finishes only once none remain. One further case with five timers should pin the text in slots 6 to 10 and confirm that slot 6 is blanked and hidden when the oldest leaves.

@@ -5,8 +5,9 @@
  * both get an entry when an id arrives in onCreate or onNewIntent, and both lose it when it is
  * dropped. A one-second handler tick raises every count and redraws the labels with the newest at
  * the bottom. It saves and removes any timer past 180 seconds and closes the screen once none
- * remain. A blurred screenshot serves as the background, and scrolling fades the labels by their
- * distance from the top of the list.
+ * remain. Only the newest eleven timers have a label; any older ones keep counting out of sight
+ * until they are saved. A blurred screenshot serves as the background, and scrolling fades the
+ * labels by their distance from the top of the list.
  */
 package com.android.BBKClock.Timers;
 
@@ -51,7 +52,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -60,14 +60,18 @@
     private int topOffset;
     private DigitalTextFont timeText;
     /**
+     * Number of label slots in the layout, and so the most timers that can be shown at once.
+     */
+    private static final int SLOT_COUNT = 11;
+    /**
      * Eleven fixed label slots; slot 10 is the bottom one and always holds the newest timer, while
-     * older ones move toward slot 0.
-     */
-    private TextView[] labelViews = new TextView[11];
+     * older ones move toward slot 0. Timers older than the newest eleven have no slot.
+     */
+    private TextView[] labelViews = new TextView[SLOT_COUNT];
     private Button confirmButton;
     /**
-     * Insertion order matters: refreshExpiredLabels walks this map backwards so that the newest id
-     * lands in slot 10.
+     * Insertion order matters: drawLabels walks this map backwards so that the newest id lands in
+     * slot 10. It may hold more timers than there are slots.
      */
     private Map<Integer, String> labelMap = new LinkedHashMap<>();
     /**
@@ -80,7 +84,6 @@
     private LinearLayout scrollLayout;
     private String defaultLabel;
     private String dotSymbol;
-    private String separator;
     private BlurRenderView blurView = null;
     /**
      * Handed to BlurListener so that renderer callbacks reach the activity without holding a
@@ -170,9 +173,6 @@
         disableRecentsButton();
 
         setContentView(R.layout.jishiqi_alert_rom9);
-        // Line separator used to join label texts in refreshExpiredLabels, where the joined text
-        // only serves to test for emptiness.
-        separator = System.getProperties().getProperty("line.separator");
         scrollView = (TimerScrollView) findViewById(R.id.scroll_view);
         scrollView.setScrollViewListener(this);
         scrollLayout = (LinearLayout) findViewById(R.id.scroll_layout);
@@ -211,7 +211,7 @@
         labelMap.put(id, labelText);
         expiredTimes.put(id, 0);
         // The first timer starts in the bottom slot with a count of zero seconds.
-        labelViews[10].setText(labelText + dotSymbol + getString(R.string.jishiqi_expired_time, 0));
+        labelViews[10].setText(labelWithCount(id));
 
         if (this.blurView != null) {
             renderListener = new BlurListener(selfRef);
@@ -296,22 +296,15 @@
             newLabel = newLabel + getString(R.string.jishiqi_expired);
             labelMap.put(id, newLabel);
             expiredTimes.put(id, 0);
-            newLabel = newLabel + dotSymbol + getString(R.string.jishiqi_expired_time, 0);
-
-            // Shifts texts up one slot, from 11 - size through 9, to free slot 10. For example,
-            // when size becomes 3, slot 8 takes slot 9's text and slot 9 takes slot 10's.
+            drawLabels();
+
+            // With five or more timers, the topmost filled slot is dimmed to alpha 60; when size
+            // is 5, that is slot 6, and from 11 on it is slot 0.
             int size = labelMap.size();
-            for (int i = 11 - size; i < 10; i++) {
-                String str = labelViews[i + 1].getText().toString();
-                labelViews[i].setText(str);
-                labelViews[i].setVisibility(View.VISIBLE);
-            }
-            // With five or more timers, the topmost filled slot is dimmed to alpha 60; when size
-            // is 5, that is slot 6.
             if (size > 4) {
-                labelViews[11 - size].setTextColor(Color.argb(60, 255, 255, 255));
-            }
-            labelViews[10].setText(newLabel);
+                int topSlot = Math.max(0, SLOT_COUNT - size);
+                labelViews[topSlot].setTextColor(Color.argb(60, 255, 255, 255));
+            }
         }
         // Up to four labels scroll at once; with more, the scroll is posted so it runs after the
         // newly shown slots are laid out.
@@ -378,76 +371,72 @@
             int time = expiredTimes.valueAt(index);
             expiredTimes.put(id, time + 1);
         }
-        int j = 10;
-        String text = "";
-        String expireText;
-        List<Integer> timeOutList = new ArrayList<>();
-        List<Map.Entry<Integer, String>> list = new ArrayList<>(labelMap.entrySet());
-
-        // Walks from newest to oldest, filling slots from 10 downward, so j ends one above the
-        // lowest slot written.
-        for (ListIterator<Map.Entry<Integer, String>> iterator = list.listIterator(list.size());
-             iterator.hasPrevious(); ) {
-            Map.Entry<Integer, String> entry = iterator.previous();
-            int key = entry.getKey();
-            expireText = entry.getValue();
-            expireText = expireText + dotSymbol;
-
-            if ((expiredTimes.get(key, -1)) != -1) {
-                int time = expiredTimes.get(key);
-                // A timer past 180 seconds is queued for removal and skipped without using a slot,
-                // so the next entry takes that slot.
-                if (time > 180) {
-                    timeOutList.add(key);
-                    continue;
-                }
-                // Counts of 60 or more use the minute form; for example, 125 seconds gives minute
-                // 2, second 5.
-                if (time >= 60) {
-                    int minute = time / 60;
-                    int second = time % 60;
-                    expireText = expireText + getString(R.string.jishiqi_expired_time_minute, minute, second);
-                } else {
-                    expireText = expireText + getString(R.string.jishiqi_expired_time, time);
-                }
-            }
-            labelViews[j].setText(expireText);
-            text = text + expireText + separator;
-            j--;
-        }
-        // Each timed-out timer has its expired suffix cut off at the last occurrence, is saved
-        // with its final count (181 seconds), and is then removed from both maps.
-        if (timeOutList.size() > 0) {
-            for (int i = 0; i < timeOutList.size(); i++) {
-                int id = timeOutList.get(i);
-                String label = labelMap.get(id);
-                if (label != null) {
-                    label = label.substring(0, label.lastIndexOf(getString(R.string.jishiqi_expired)));
-                    if (expiredTimes.get(id, -1) != -1) {
-                        int time = expiredTimes.get(id);
-                        AlarmDataQuery.getInstance(this).saveExpiredTimer(id, label, time);
-                    }
-                }
-                expiredTimes.delete(id);
-                labelMap.remove(id);
-            }
-        }
-        // Slots above the written range are blanked, and those below 7 are also hidden; slots 7 to
-        // 9 stay visible but empty.
-        if (!"".equals(text)) {
-            for (int i = 0; i <= j; i++) {
-                labelViews[i].setText("");
-                if (i < 7) {
-                    labelViews[i].setVisibility(View.GONE);
-                }
-            }
+        saveTimedOutTimers();
+        if (!labelMap.isEmpty()) {
+            drawLabels();
         } else {
-            // When no label was written, because every timer timed out or none were left, the
-            // alert closes with a fade.
+            // When no timer remains, because every one timed out or none were left, the alert
+            // closes with a fade.
             finish();
             sendTimerKillAction();
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         }
+    }
+
+    /**
+     * Saves every timer past 180 seconds, newest first, and removes it from both maps. This covers
+     * all timers, including those that have no label slot.
+     */
+    private void saveTimedOutTimers() {
+        // Walks a copy of the ids, so entries can be removed from the maps along the way.
+        List<Integer> ids = new ArrayList<>(labelMap.keySet());
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            int id = ids.get(i);
+            int time = expiredTimes.get(id);
+            if (time <= 180) continue;
+            // The expired suffix is cut off at its last occurrence, and the timer is saved with
+            // its final count (181 seconds).
+            String label = labelMap.get(id);
+            label = label.substring(0, label.lastIndexOf(getString(R.string.jishiqi_expired)));
+            AlarmDataQuery.getInstance(this).saveExpiredTimer(id, label, time);
+            expiredTimes.delete(id);
+            labelMap.remove(id);
+        }
+    }
+
+    /**
+     * Fills the slots from 10 downward with the newest timers and stops when either the timers or
+     * the slots run out. Text colors are left alone, since scrolling sets them.
+     */
+    private void drawLabels() {
+        List<Integer> ids = new ArrayList<>(labelMap.keySet());
+        int slot = SLOT_COUNT - 1;
+        for (int i = ids.size() - 1; i >= 0 && slot >= 0; i--) {
+            labelViews[slot].setText(labelWithCount(ids.get(i)));
+            labelViews[slot].setVisibility(View.VISIBLE);
+            slot--;
+        }
+        // Slots above the written range are blanked, and those below 7 are also hidden; slots 7 to
+        // 9 stay visible but empty.
+        for (; slot >= 0; slot--) {
+            labelViews[slot].setText("");
+            if (slot < 7) {
+                labelViews[slot].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the stored label of the given id followed by its elapsed time. Counts of 60 or more
+     * use the minute form; for example, 125 seconds gives minute 2, second 5.
+     */
+    private String labelWithCount(int id) {
+        String text = labelMap.get(id) + dotSymbol;
+        int time = expiredTimes.get(id);
+        if (time >= 60) {
+            return text + getString(R.string.jishiqi_expired_time_minute, time / 60, time % 60);
+        }
+        return text + getString(R.string.jishiqi_expired_time, time);
     }
 
     /**
